When a page closes one of its windows in the web view screen, the window currently on top is closed or navigated back, even if a different window asked. If the only window asks, the screen is left empty. A window opened just for an app link or another app's link also stays behind as a blank page.

Closing should affect only the window that asked, and the last window should stay open. Windows that never showed a page should disappear once their link is handed over. Windows opened on about: addresses must load in place, so scripts can still fill them.

The screen keeps its windows in the `webViews` stack, whose head is the newest window and the one shown. There are two ways to lose a window: the user presses back, or a page calls for its own window to close. Today both go through `goBack()`, and that is where the trouble starts, because `goBack()` only ever looks at `webViews.peek()`.

`onCloseWindow` receives the WebView that wants to close, but it uses that argument only for `clearHistory()`. It then calls `goBack()`, which acts on the head. Clearing the history is a trick that makes `canGoBack()` false, so that `goBack()` destroys the view instead of navigating. The trick holds only while the closing window is also the head.

Take a stack of [popupB, popupA, main], where popupA closes itself and popupB has a page to go back to. Under the present lines popupA loses its history, and then popupB navigates back, since `peek()` returns popupB and its `canGoBack()` is true. If popupB has no history, it is destroyed and popupA appears. In both cases the window that asked to close is still alive. What I want is [popupB, main], with popupB untouched on screen.

The second case is a stack of [main] where main closes itself. `goBack()` destroys the view, empties the container, pops the stack and returns false. For a back press, that false tells the caller to close the screen. `onCloseWindow` ignores the result, so the user is left with an empty container and has to leave the screen by hand.

For the last window I keep the page open. The alternative is to close the whole screen from `onCloseWindow`, but that means reaching into navigation, which this callback does not touch. `RootActivity` creates the controller and pushes it through the modal router, so another modal may well sit on top when a close request arrives, and simulating a back press could then hit the wrong screen. Ignoring the request is predictable, and the user can still leave with back.

The third case comes from `shouldOverrideUrlLoading`. For a `dorrenia://` link or an unknown scheme it hands the URL over and returns true, so the WebView loads nothing. That is right for a link inside a page. If the link was opened in a new window, however, that window is probably already pushed and shown by then, and it stays blank on top of the page that opened it. With [popup, main] and a popup opened only for `mailto:someone`, the present code leaves both windows in place with the empty popup in front. The new code ends with [main].

To recognise such a window I need to know whether it ever began loading a page. The client can record that in `onPageStarted`, provided each WebView has its own client instance, which the creation code probably ensures, though it is worth checking. I prefer this to inspecting `view.url`, because I am not certain what that property reports for a fresh popup on every WebView version. The flag also errs on the safe side: a window that has started any page is never closed this way, even if a later link in it is handed over.

The automatic close raises a new risk with `about:blank`. A script may open a window on that address and write the content itself. At present the `about:` prefix falls into the `else` branch, so it goes to Android as an `ACTION_VIEW` intent, which most likely finds no activity, and the method returns true. Combined with the new rule, the window would vanish before the script could fill it. So `about:` has to join the prefixes that return false and load in place. That is also the sensible meaning of the address, since no other app has any use for it.

I do not want to destroy a WebView while its own `shouldOverrideUrlLoading` is still on the call stack, because the WebView continues to use itself after the callback returns. The close is therefore posted on the view. The flag is read inside the posted block, so a page that starts in the meantime still saves the window. Closing from `onCloseWindow` keeps its present `runOnUiThread` call.

Posting means the window may already be gone when the block runs, for example because the user pressed back first. `closeWindow` therefore checks that the WebView is still in `webViews` and otherwise does nothing. Without that check, a late request would call `stopLoading()` and `destroy()` on a view that has already been destroyed.

The actual removal moves into `removeWindow`, shared by the back press and the close request. It takes the view off the stack wherever it sits, and touches the container only if the view has a parent. A window in the background has no parent, so nothing on screen changes when it goes. The present cast, `toRemove.parent as LinearLayout`, would throw for such a view, which is one more reason a plain redirect of the existing block to another window would not work. I also detach the view before destroying it, as the platform documentation for `destroy()` asks, whereas the present lines destroy it first.

For the back press the results remain what they are. A head with history navigates back and gives true. A head without history is removed, and the method returns true if another window is left and false if the stack is now empty. The rule about keeping the last window lives only in `closeWindow`, because a back press on the last window must still let the screen close.

One limit remains. If main opens a window for a `mailto:` link and closes itself at once, the blank popup can become the only window by the time its posted close runs, and the last-window rule then keeps it. Back still leaves the screen from there, and I would rather accept that rare case than destroy the only view.

A test should pin down the stack after each request. With three windows, closing the middle one must leave the head attached and its history unused, and closing the head must attach the next one. With one window, a close request must leave the view attached, while a back press without history must return false. For links, a window that has not started a page must go after a `dorrenia://` or `mailto:` URL, a window that has started one must stay, and `about:blank` must return false without starting an activity.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
@@ -46,8 +47,8 @@
     private var title by instanceState("")
 
     /**
-     * Used as a stack: push, peek and pop all work at the head, so the head is the newest window
-     * and the one shown.
+     * Used as a stack: push and peek work at the head, so the head is the newest window and the
+     * one shown. A window closed by its own page can be removed from any position.
      */
     private var webViews = LinkedList<WebView>()
 
@@ -186,25 +187,54 @@
 
         if (toRemove.canGoBack()) {
             toRemove.goBack()
-        } else {
-            toRemove.stopLoading()
-            toRemove.onPause()
-            toRemove.destroy()
-
-            (toRemove.parent as LinearLayout).run {
-                // Clears the container before the view below is attached, so only one WebView is
-                // shown.
-                removeAllViews()
-
-                webViews.pop()
-                if (webViews.isEmpty()) {
-                    // close web view on last item
-                    return false
-                }
-                addView(webViews.peek())
-            }
-        }
-        return true
+            return true
+        }
+
+        removeWindow(toRemove)
+
+        // close web view on last item
+        return webViews.isNotEmpty()
+    }
+
+    /**
+     * Closes a window without a back press, wherever it is in the stack. For example, with stack
+     * [popupB, popupA, main], closing popupA leaves popupB on screen and gives [popupB, main].
+     *
+     * The last window is kept, because nothing could be shown in its place; only a back press
+     * removes it, and the caller of goBack then closes the screen.
+     */
+    private fun closeWindow(webView: WebView) {
+        if (!webViews.contains(webView)) {
+            // Already removed, for example by a back press that came before a posted close.
+            return
+        }
+
+        if (webViews.size == 1) {
+            Logger.log?.d("Keeping the last web view open")
+            return
+        }
+
+        removeWindow(webView)
+    }
+
+    /**
+     * Takes the window off the stack and destroys it. If it was the one shown, the new head of the
+     * stack is shown instead.
+     */
+    private fun removeWindow(webView: WebView) {
+        webViews.remove(webView)
+
+        // Only the shown window has a parent, so removing a background window leaves the screen
+        // as it is.
+        (webView.parent as? LinearLayout)?.run {
+            // Clears the container before the next view is attached, so only one WebView is shown.
+            removeAllViews()
+            webViews.peek()?.let { addView(it) }
+        }
+
+        webView.stopLoading()
+        webView.onPause()
+        webView.destroy()
     }
 
     inner class MyWebChromeClient : WebChromeClient() {
@@ -236,22 +266,44 @@
         }
 
         /**
-         * Runs on the UI thread. Clearing history makes canGoBack false, so goBack removes the top
-         * of the stack instead of navigating back.
+         * Runs on the UI thread. The window that asked is closed whatever its history, and it need
+         * not be the one shown.
          */
         override fun onCloseWindow(webView: WebView) {
             super.onCloseWindow(webView)
             activity!!.runOnUiThread {
-                webView.clearHistory()
-                goBack()
+                closeWindow(webView)
             }
         }
     }
 
     inner class DorreniaUriAwareWebViewClient : WebViewClient() {
         /**
-         * Returning true stops the WebView from loading the URL itself. Only http-prefixed URLs
-         * load in place.
+         * Stays false for a window that was opened only for a link handled outside the WebView.
+         */
+        private var hasStartedPage = false
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            hasStartedPage = true
+        }
+
+        /**
+         * Closes a window that would otherwise stay blank after its link was handed over. Posted,
+         * so the WebView is not destroyed inside its own callback; a page that starts before the
+         * block runs keeps the window open.
+         */
+        private fun closeIfNoPageStarted(view: WebView) {
+            view.post {
+                if (!hasStartedPage) {
+                    closeWindow(view)
+                }
+            }
+        }
+
+        /**
+         * Returning true stops the WebView from loading the URL itself. Only http-prefixed and
+         * about: URLs load in place.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             Logger.log?.d("open url: $url")
@@ -259,21 +311,28 @@
             when {
                 url.startsWith("dorrenia://") -> {
                     handleDorreniaUrl(url)
+                    closeIfNoPageStarted(view)
                     return true
                 }
                 url.startsWith("http") || url.startsWith("https") -> {
                     // No need to override
                     return false
                 }
+                url.startsWith("about:") -> {
+                    // A script may open about:blank and fill the window itself
+                    return false
+                }
                 else -> {
                     handleNonStandardUriSchemes(url)
+                    closeIfNoPageStarted(view)
                     return true
                 }
             }
         }
 
         /**
-         * If no app handles the scheme, the error is logged and the page stays as it is.
+         * If no app handles the scheme, the error is logged and a page that was already started
+         * stays as it is.
          */
         private fun handleNonStandardUriSchemes(url: String) {
             Logger.log?.i("Delegating non-standard URL to Android: $url")
